A task can only be read as raw numbers today. Screens that show tasks compare `state` against the literal `1` and work out progress from `finishNum` and `maxNum` on their own. Nothing says that `1` means finished or how many completions are left. Nothing can record one more completion in a consistent way either, so each screen repeats the logic and may drift.

The task model should answer these questions itself: is the task finished, is it repeatable, how much remains and how far along it is. It should also be able to record a completion. None of this may change how it travels through a Parcel.

Today TaskBean is a plain data holder. It has eight public fields with getters and setters and a Parcelable implementation. The constructor reads those fields and writeToParcel writes them in the same fixed order. The class gives no meaning to any value. `state` is a bare int, and `finishNum` and `maxNum` are two unrelated counters.

The rest of the program fills in the meaning. The item view binder checks `item.getState() == 1` three times to pick the button's selection, text and click listener. It checks `item.getMaxNum() <= 1` to decide whether to show a progress string built from `getFinishNum()` and `getMaxNum()`. Both the task fragment and the task activity mark a sign-in task done with `setState(1)`. So the knowledge that 1 means finished, and that a maximum above one means repeatable, lives in at least three places and nowhere in the model.

The gap I want to close is that the model cannot describe its own progress. I will give it a named constant for the finished state. On top of that I will add a few small queries: is it finished, is it repeatable, how many completions remain, and what fraction is done. I will also add one operation that records a completion. All of these come straight from the fields the class already holds. That makes this the class's own job rather than a general convenience.

I keep the constant as `public static final int` inside the class and do not introduce an enum. The field stays an int, and so do the getter, the setter and the Parcel format. Callers that pass 1 keep working, and the server value needs no mapping. An enum would change the type of `state` or force a conversion everywhere, and neither is wanted. A static field is not part of the instance state written by writeToParcel, so the Parcel layout of eight fields stays the same. TaskList's `createTypedArrayList(TaskBean.CREATOR)` keeps reading exactly what it read before.

Repeatable means `maxNum > 1`. That is the exact complement of the view binder's `getMaxNum() <= 1` check, so a screen can switch to the new query without changing behaviour.

For the remaining count I clamp at zero. The server may report a `finishNum` larger than `maxNum`, and a negative remainder would be nonsense. A task whose state is already finished reports zero remaining even if the counters lag behind. The state field is what the screens treat as authoritative today.

Progress is a float between 0 and 1. A finished task always reports 1. A task with `maxNum` of zero or less reports 0 until it is finished, which avoids dividing by zero. Everything else is `finishNum / maxNum`, clamped into that range.

Recording a completion needs the most care. A finished task does nothing, so repeated taps or duplicate callbacks cannot push the count past the limit. Otherwise `finishNum` grows by one, but only while it is below `maxNum`. The state becomes finished once `finishNum` reaches or passes `maxNum`.

Take a single-step task with `maxNum` of 0. It keeps `finishNum` at 0 and becomes finished on the first call, since 0 ≥ 0. That matches how the fragment and activity treat sign-in today: one call to `setState(1)`.

A task with `maxNum` 1 and `finishNum` 0 moves to 1 and is finished after one call. The existing setters stay untouched, so code that still calls `setState(1)` directly behaves exactly as before.

Now take `finishNum` 2, `maxNum` 3 and `state` 0. Today a caller can only read those three numbers. With the new code, remaining is 1, progress is about 0.667 and the task is repeatable. One recordFinish call makes `finishNum` 3 and `state` 1. After that, remaining is 0 and progress is 1. A second call changes nothing.

Take an inconsistent server payload of `finishNum` 5, `maxNum` 3 and `state` 0. The remaining count is max(0, −2), which is 0, and progress clamps to 1. The task is not reported finished because `state` says otherwise. Calling recordFinish leaves `finishNum` at 5, since it is not below 3, and sets the state to finished, since 5 ≥ 3.

Nothing else in the file has to change. The constructor, CREATOR, writeToParcel and describeContents stay as they are, and their comments stay true because no instance field is added. The field comments stay too. The new methods are ordinary getters and operations, not serialized state.

A test should pin down several things. A TaskBean written to a Parcel and read back still has identical fields. Remaining and progress never leave their ranges for the zero, normal and overfull cases above. Repeatable agrees with `maxNum > 1` at the boundary values 1 and 2. recordFinish is idempotent once finished and never raises `finishNum` above `maxNum`.

@@ -12,6 +12,9 @@
 import lib.app.base.data.model.BaseModel;
 
 public class TaskBean  extends BaseModel implements Parcelable {
+    /** Value of {@link #state} once the task is completed. */
+    public static final int STATE_FINISHED = 1;
+
     public String icon; // 图标
     public String taskName; // 名称
     public int reward; // 奖励积分
@@ -57,12 +60,44 @@
         return finishNum;
     }
 
+    /**
+     * Returns how many more completions the task still allows, never below zero. A finished task
+     * returns 0 even if finishNum has not caught up with maxNum.
+     */
+    public int getRemainingNum() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, maxNum - finishNum);
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public int getMaxNum() {
         return maxNum;
+    }
+
+    /**
+     * True when the task can be completed more than once, i.e. maxNum is greater than 1.
+     */
+    public boolean isRepeatable() {
+        return maxNum > 1;
+    }
+
+    /**
+     * Returns completed progress in the range 0..1. A finished task always reports 1, and a task
+     * without a positive maxNum reports 0 until it is finished.
+     */
+    public float getProgress() {
+        if (isFinished()) {
+            return 1f;
+        }
+        if (maxNum <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, finishNum / (float) maxNum));
     }
 
     public String getRemark() {
@@ -77,6 +112,13 @@
         return state;
     }
 
+    /**
+     * True when state equals {@link #STATE_FINISHED}.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -87,6 +129,23 @@
 
     public void setFinishNum(int finishNum) {
         this.finishNum = finishNum;
+    }
+
+    /**
+     * Records one more completion: finishNum grows by one but never beyond maxNum, and state
+     * becomes {@link #STATE_FINISHED} once finishNum reaches maxNum. Does nothing for a finished
+     * task.
+     */
+    public void recordFinish() {
+        if (isFinished()) {
+            return;
+        }
+        if (finishNum < maxNum) {
+            finishNum++;
+        }
+        if (finishNum >= maxNum) {
+            state = STATE_FINISHED;
+        }
     }
 
     public void setIcon(String icon) {
